The bare host screen in the VIP page tests adds whatever fragment sits in its static slot on every creation. When the screen is rebuilt from saved state, as on a rotation, the fragment manager has already restored the page. The host then adds the same fragment instance a second time. That fragment is already attached to the destroyed screen, so the rebuild breaks or stacks two pages in the frame.

The host should add its fragment only on a fresh build. The tests should cover a rebuilt screen, and the anonymous-name fallback on the course page as well as on My VIP.

Host.onCreate calls super.onCreate, builds a FrameLayout with the id android.R.id.content + 1, and sets it as the content view. It then commits a transaction that adds Host.next into that frame. It does this every time onCreate runs and never looks at savedInstanceState. The field comment says the field is read once, and that holds only as long as each screen is built exactly once.

A rebuilt screen is the gap. When a configuration change recreates the activity, super.onCreate receives the saved state. The support fragment manager then restores the fragment that was in the frame, as a fresh instance made through its no-argument constructor. Host.next still holds the original instance, which belonged to the destroyed screen. Adding it again either fails because that instance is still marked as added, or leaves two pages in the frame. In the second case each page has its own txt_nickname and gv_course, and findViewById quietly returns whichever it meets first. Either way the tests cannot safely check a VIP page across a rotation, which is exactly the kind of return to view these pages have to survive.

The fix that fits the platform is the usual one: add the fragment only when savedInstanceState is null, and let the fragment manager own the page on a rebuild. Two alternatives suggest themselves from the existing code, and I reject both. Clearing Host.next after use would turn the rebuild into adding null, which fails differently. Checking whether the manager already holds a fragment for the frame id is more code, and it relies on lookup timing during onCreate. The savedInstanceState test is the signal Android itself provides for this case. The restored fragment's view is reattached into the new frame because that frame reuses the same id, content + 1. I keep the commitNow comment and add a line explaining why a rebuilt screen skips the add. I also rewrite the field's comment: it is no longer read on every creation, only by a freshly built screen.

Here is what happens for one input. Suppose host(new MyVipFragment()) builds the screen and controller.recreate() follows. Today the second onCreate sees a non-null bundle, the manager restores a MyVipFragment, and then the old instance is added again. The outcome is an exception or a frame with two children. With the guard, the second onCreate skips the transaction and the frame holds exactly one child, the restored page. The first build is unchanged: the bundle is null, so the add and commitNow run as before. The two existing shared-check tests therefore behave exactly as they do now. Their pause, stop, restart, start, resume cycle never recreates the activity, so it never passes a bundle.

The new test needs to pin down two things. First, the frame has exactly one child after recreate. Second, the restored page still shows the stored nickname, which shows it really read its state again and is not a blank shell. To reach the frame I look it up by the same id the host gives it, and cast it to ViewGroup for getChildCount. That needs a ViewGroup import. The nickname check goes through Mine.text, as the anonymous test already does, and I take controller.get() after recreate, since recreate swaps in a new activity.

The anonymous fallback is the other gap. anonymousWithoutANickname only builds MyVipFragment. The shared check drives both fragments, but it always stores a nickname first, so VipCourseFragment's "匿名用户" fallback is never exercised. I add a matching case for VipCourseFragment that stores nothing, and I rename nothing that already exists.

One edge case is whether the restored fragment can be built at all. The tests create both fragments with new and no arguments, so they probably have the public no-argument constructor the manager needs. Only MyVipFragment is recreated here, and that already covers the host's behaviour. The server is started in startServer for every test, so the restored page can probably load its grid as well. I still do not wait on the grid in the rotation test, because the fragment count and the name are what the guard is about.

No existing assertion is loosened. The two shared-check tests and the current anonymous test keep every check. The only behavioural difference for callers of host() is on a rebuild, where the old behaviour was broken anyway.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,8 +43,9 @@
     /** A plain screen that hosts one fragment. */
     public static class Host extends BaseActivity {
         /**
-         * This field is read once in onCreate. Each test sets it through host() before the screen
-         * is built.
+         * This field is read by onCreate of a freshly built screen. Each test sets it through host()
+         * before the screen is built. A screen rebuilt from saved state gets its page back from the
+         * fragment manager and leaves this field alone.
          */
         static Fragment next;
 
@@ -56,7 +58,11 @@
             frame.setId(android.R.id.content + 1);
             setContentView(frame);
             // commitNow adds the fragment at once, so its views exist as soon as setup returns.
-            getSupportFragmentManager().beginTransaction().add(frame.getId(), next).commitNow();
+            // A rebuilt screen already has its fragment restored into the frame, which keeps the
+            // same id. Adding the stored one again would clash with it, so only a fresh build adds.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(frame.getId(), next).commitNow();
+            }
         }
     }
 
@@ -122,4 +128,24 @@
         Host host = host(new MyVipFragment()).get();
         assertEquals("匿名用户", Mine.text(host, R.id.txt_nickname));
     }
+
+    @Test
+    public void anonymousWithoutANicknameOnTheCoursePage() {
+        // The course page falls back to the same label when no nickname is stored.
+        Host host = host(new VipCourseFragment()).get();
+        assertEquals("匿名用户", Mine.text(host, R.id.txt_nickname));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsOnePage() {
+        Preference.putString("nickname", "小明妈妈");
+        ActivityController<Host> controller = host(new MyVipFragment());
+        // A configuration change rebuilds the screen from saved state. The fragment manager brings
+        // the page back, so the frame must hold that one page and no second copy.
+        controller.recreate();
+        Host host = controller.get();
+        ViewGroup frame = host.findViewById(android.R.id.content + 1);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("小明妈妈", Mine.text(host, R.id.txt_nickname));
+    }
 }
